The apply screen does not reliably switch to "in review" after the user submits. In the live-application mode, a successful submission re-renders from the cached earlier result, so a failed application still shows "申请失败" and the reapply button. Result code 100 works only by writing a string into the "state" extra, which mode 1 keeps as a serialized result. In both modes the pending view is not kept when the activity is recreated. After a failed spokesman review, a later pending view still shows the failure title. `showSuccessDialog` also ignores its flag. Both modes should share one correct, lasting status display.

The screen has two modes chosen by the "type" extra. Each mode draws its own status. `showReviewState` handles mode 1. It reads a `LoveBirdResult` from the "state" extra once and caches it in `reviewResult`. Status codes "0" and "1" show "正在审批中..." and hide the apply button and the input area. Any other code shows a red "申请失败" and relabels the button "重新申请". `showNextStep` handles mode 2. It reads "state" and "remark" as strings. "0" gives the same pending view, and "2" sets the title to "审核失败" and shows the remark in red with the button made visible and relabelled.

The pending view and the failure view are each written twice, and the two copies have already drifted apart. The mode 1 failure markup opens a `font` tag but closes it with `</p>`. Mode 2 closes it correctly and writes the same red as `#f00` instead of `#ff0000`. Only mode 2 makes the button visible again, and only mode 2 changes the title.

The bigger problem is how the page learns that a new application is pending. Today there are two ways in. The first is `onActivityResult` with result code 100. It writes the string "0" into the intent under "state" and calls `setupByType` again. Mode 2 reads that string and shows pending. Mode 1 ignores it, because `showReviewState` reuses the cached `reviewResult`, so after a failed review the mode 1 page keeps its failure view. The write also replaces a serialized `LoveBirdResult` with a `String` under the same key, so any later uncached read of that extra in mode 1 would throw a `ClassCastException`.

The second way in is the live submission callback. It calls `showReviewState()` and then `showSuccessDialog(true)`, probably when the server accepts the application. `showReviewState` redraws from the same cached result, so nothing changes on screen. Take a user whose earlier application came back with status "2". They tap "重新申请", enter a name and number, and the submission succeeds. The success dialog appears, but behind it the page still says "申请失败", the input area is still there, and the button still offers to reapply. Tapping it again sends a duplicate application.

The pending state also does not survive recreation. It lives either nowhere (mode 1) or in a change made on the object returned by `getIntent()` (mode 2). The system probably rebuilds the activity from its own copy of the launch intent, so after a rotation mode 2 would fall back to the original "state". A rejected application would show as rejected again even though it was just resubmitted.

The mode 2 title has a smaller flaw. `showNextStep` sets "审核失败" on `titleView` for status "2" but never sets it back. If a rejected spokesman application is resubmitted and the page redraws as pending, the title still says the review failed while the time line says it is under review.

`showSuccessDialog(boolean success)` takes a flag and ignores it, always inflating the success layout. Today the only call passes `true`, but a false call would tell the user they succeeded.

My plan is to give the activity its own record that a submission has gone through, kept in a boolean field. That record takes priority over whatever status the intent carries. Both `showReviewState` and `showNextStep` check it first. A small method sets it and re-runs `setupByType`. The result-code-100 path and a successful `showSuccessDialog(true)` both call that method. `onSaveInstanceState` stores the flag, and `onCreate` restores it before `setupByType`, so a recreated activity comes back pending.

I also considered keeping the current approach and widening it: write a fake pending result into the intent for mode 1 too. That would mean building a `LoveBirdResult` by hand, which this class has no way to do. It would also still put two different types under one key and still lose the change on recreation. A flag owned by the activity avoids all three problems. The intent then only carries what the launcher sent, and `onActivityResult` no longer writes into it.

The duplicated views become two private helpers. `showPending` sets the pending time text and hides the button and input. `showFailed(String reason)` shows the reason in red and makes the button visible with the "重新申请" label. Mode 1 passes "申请失败", and mode 2 passes its remark exactly as before, including the literal "null" when the remark is missing; I am not changing that. The mode 1 markup now closes its `font` tag, and both modes use `#ff0000`. Making the button visible in mode 1's failure view changes nothing visible, since nothing in that mode hid it before a pending view, and pending is final.

Status codes become named constants so the two modes' tables can be read side by side: "0" for pending, "1" for reviewing (mode 1 only) and "2" for failed (mode 2 only). I switch the comparisons to constant-first `equals` with a short-circuit `||` instead of `state.equals("0") | state.equals("1")`. A null status code in mode 1 used to throw and now falls into the failure view, which matches the rule already stated there that any other status is a failure. For the title, `initViews` saves the layout's own title text, and `showNextStep` restores it before choosing a branch. The failure branch then sets "审核失败" again only when it applies.

For `showSuccessDialog`, `false` now shows a plain dialog with the message "提交失败\n请稍后重试" and an OK button "确定". It returns without marking anything pending. `true` marks the page pending, then shows the same success layout as before. The callback calls `showReviewState()` and then `showSuccessDialog(true)`. The first call still redraws the old view, and the second then switches to pending, so the screen ends in the right state whatever `showReviewState` drew first.

Here are the two examples again under the new code. In mode 1 with a cached result of status "2", a successful resubmission ends with `submittedPending` true. The time line reads "审批时限：正在审批中...", and the button and input are gone. In mode 2 with state "2" and remark "资料不全", the page first shows title "审核失败" and the remark in red. After result code 100 it shows the layout's default title, the pending time text, and no button. After a rotation the restored flag gives the same view in both modes.

Some things stay as they are. The "type" extra still defaults to 1. Mode 2 still submits from `MyApplication.currentUser`. `submitLiveApply` still stops on empty trimmed fields. `showReviewState` keeps its name, its package-private access and its caching, because the live callback calls it. The spokesman callback is not touched; it probably leads to the result-code-100 path rather than to `showSuccessDialog`.

Tests should check the following. In mode 1 a cached failure result followed by `showSuccessDialog(true)` ends with the button and input hidden. `showSuccessDialog(false)` leaves the current status view unchanged. Result code 100 no longer changes the intent's "state" extra, and a mode 1 "state" extra is still a `LoveBirdResult` afterwards. The mode 2 title goes back to the layout default once a failed review turns into pending. A saved and restored instance state keeps the pending view in both modes.

@@ -4,7 +4,8 @@
  * other value it rewrites the page for the spokesman flow, shows status from the "state" and
  * "remark" string extras, and submits the current user's phone and name. Both submissions go
  * through HTTP client singletons with callback objects that receive this activity. A result code
- * of 100 marks the state as pending and reruns setupByType.
+ * of 100 or a successful submission marks the page as pending in either mode; that mark is kept
+ * by the activity itself, overrides the status from the intent and survives recreation.
  */
 package com.welridex.alliance.activity;
 
@@ -53,12 +54,28 @@
  	private int applyType;
 	private MyScrollView scrollView;
 	LoveBirdResult reviewResult;
+	/** 审核中 */
+	private static final String STATUS_PENDING = "0";
+	/** 审核中（爱播申请） */
+	private static final String STATUS_REVIEWING = "1";
+	/** 审核失败（代言人申请） */
+	private static final String STATUS_FAILED = "2";
+	/** 保存提交状态用的键 */
+	private static final String KEY_PENDING = "pending";
+	/** 本页提交成功后为true，优先于intent中传入的状态 */
+	private boolean submittedPending;
+	/** 布局中的原标题，用于从审核失败恢复 */
+	private CharSequence defaultTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply);		
 		initViews();
+		// The pending mark must be restored before setupByType renders the status.
+		if (savedInstanceState != null) {
+			submittedPending = savedInstanceState.getBoolean(KEY_PENDING, false);
+		}
 		// setupByType must follow initViews because it writes into the views found there.
 		setupByType();	
 		initScrollListener();
@@ -71,6 +88,7 @@
 
 	 private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_apply_title);
+		defaultTitle = titleView.getText();
 		descView = (TextView) findViewById(R.id.tv_apply_desc);
 		timeView = (TextView) findViewById(R.id.tv_apply_time);
 		conditionView = (TextView) findViewById(R.id.tv_apply_condition);
@@ -109,19 +127,21 @@
 		if (reviewResult == null) {
 			reviewResult = (LoveBirdResult) getIntent().getSerializableExtra("state");
 		}
+		// A submission made on this page outranks the earlier result that reviewResult holds.
+		if (submittedPending) {
+			showPending();
+			return;
+		}
 		LoveBirdResult.Data data = reviewResult.getData();
 		if (data != null) {
 			String state = data.getStatusCode();
 			// Statuses "0" and "1" both count as in review: the apply button and input area are
-			// hidden. Any other status shows a failure note and relabels the button to reapply.
-			if (state.equals("0") | state.equals("1")) { 
-				timeView.setText("审批时限：正在审批中...");
-				findViewById(R.id.tv_apply_apply).setVisibility(View.GONE);
-				findViewById(R.id.input).setVisibility(View.GONE);
+			// hidden. Any other status, including none, shows a failure note and relabels the
+			// button to reapply.
+			if (STATUS_PENDING.equals(state) || STATUS_REVIEWING.equals(state)) {
+				showPending();
 			}else {
-				Spanned htmlStr = Html.fromHtml("审批时限：<font color=\"#ff0000\">申请失败</p>");
-				timeView.setText(htmlStr);
-				((TextView)findViewById(R.id.tv_apply_apply)).setText("重新申请");
+				showFailed("申请失败");
 			}
 		}
 	}
@@ -142,20 +162,38 @@
 				"\n3、上传商品视频");
 		String status = getIntent().getStringExtra("state");
 		String remark = getIntent().getStringExtra("remark");
-		// Only "0" (pending) and "2" (failed) change the page further; any other or missing status
-		// leaves the fields as set above, with the button reading next step.
-		if ("0".equals(status)) {//"0"审核中
-			timeView.setText("审批时限：正在审批中...");
-			findViewById(R.id.tv_apply_apply).setVisibility(View.GONE);
-			findViewById(R.id.input).setVisibility(View.GONE);
-		}else if ("2".equals(status)) {//"2"审核失败
+		// The title is restored first so a failure title does not outlive a later pending view.
+		titleView.setText(defaultTitle);
+		// Only pending (a submission from this page or "0") and "2" (failed) change the page
+		// further; any other or missing status leaves the fields as set above, with the button
+		// reading next step.
+		if (submittedPending || STATUS_PENDING.equals(status)) {//"0"审核中
+			showPending();
+		}else if (STATUS_FAILED.equals(status)) {//"2"审核失败
 			titleView.setText("审核失败");
 			// The failure remark replaces the time-limit text and is shown in red.
-			Spanned htmlStr = Html.fromHtml("审批时限：<font color=\"#f00\">"+remark+"</font>");
-			timeView.setText(htmlStr);
-			findViewById(R.id.tv_apply_apply).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tv_apply_apply)).setText("重新申请");
-		}
+			showFailed(remark);
+		}
+	}
+
+	/**
+	 * 显示审核中：隐藏申请按钮和输入区
+	 */
+	private void showPending() {
+		timeView.setText("审批时限：正在审批中...");
+		findViewById(R.id.tv_apply_apply).setVisibility(View.GONE);
+		findViewById(R.id.input).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示审核失败：原因标红，按钮改为重新申请
+	 */
+	private void showFailed(String reason) {
+		Spanned htmlStr = Html.fromHtml("审批时限：<font color=\"#ff0000\">" + reason + "</font>");
+		timeView.setText(htmlStr);
+		TextView applyButton = (TextView) findViewById(R.id.tv_apply_apply);
+		applyButton.setVisibility(View.VISIBLE);
+		applyButton.setText("重新申请");
 	}
 
 	/**
@@ -173,12 +211,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Setting state to "0" makes showNextStep render the pending view; in mode 1,
-		// showReviewState reuses the cached reviewResult when one was already read.
+		// Result 100 marks the page pending in both modes without touching the intent's extras.
 		if (resultCode == 100) {
-			getIntent().putExtra("state", "0");
-			setupByType();
-		}
+			markSubmitted();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING, submittedPending);
+	}
+
+	/**
+	 * 提交成功：标记为审核中并重新显示页面
+	 */
+	private void markSubmitted() {
+		submittedPending = true;
+		setupByType();
 	}
 
 	/**
@@ -202,6 +252,17 @@
 	 * (弹出菜单)申请成功
 	 */
 	void showSuccessDialog(boolean success) {
+		// A failed submission leaves the status as it is and only tells the user to retry.
+		if (!success) {
+			new AlertDialog.Builder(this)
+					.setMessage("提交失败\n请稍后重试")
+					.setPositiveButton("确定", null)
+					.create()
+					.show();
+			return;
+		}
+		// A successful submission switches the page to pending before the dialog appears.
+		markSubmitted();
 		// The builder gets the activity itself because a dialog needs an activity window to show
 		// in.
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
